The CPU cooler view has FINISHED_ANIM and FINISHED states, but both currently draw nothing and leave the view blank. The finish artwork is loaded and measured when the view is set up, yet it never appears on screen. Once cooling ends, a screen that moves to a finished state simply goes empty.

FINISHED_ANIM should briefly bring the finish badge in, with a quick fade and a grow effect, and then hold still. FINISHED should show the same settled picture without animating. Entering FINISHED_ANIM again should replay the animation. The other states must look and behave as they do today.

Today onDraw switches on the current ScanState. The FINISHED_ANIM and FINISHED cases are bare breaks, and the comment above the switch says plainly that they leave the view blank. In init, the finish drawable is still turned into finishBitmap, and its width, height and centre are stored in finishWidth, finishHeight, finishCenterX and finishCenterY. That work appears to exist for a finish picture that nothing draws. The gap is real. A host that moves the view into a finished state gets an empty view instead of a closing visual, even though the artwork is already in memory.

I want two behaviours. FINISHED_ANIM should be a short, timed entrance of the finish badge that settles and then stops requesting frames. FINISHED should draw that settled frame directly, with no animation, for a host that wants the end result immediately or after a configuration change. Both should sit on the same background that cooling ends on, so the hand-off looks continuous. That background is the inner ring and the blue rounded rectangle. I leave out the lines bitmap and the fan, since the badge replaces them as the centrepiece.

For timing, I follow the pattern the scan end already uses. A flag starts true. The first frame drawn in the state records SystemClock.elapsedRealtime() and clears the flag, and every later frame measures elapsed time from that start. The animation is driven by postInvalidate calls from onDraw, exactly like drawScanState and drawCooling. When the animation is over, the method returns without invalidating, the same way the scan end stops after its final frame. I considered counting frames, as drawCooling does with shineOffset. But a frame count ties the duration to the refresh rate, while the scan-end blink is measured in milliseconds. A fade should feel the same on every device, so I use wall time.

The scan flags carry a comment saying they are never set back to true. I do not want that limitation for the finish animation, because a host may legitimately replay it. So setState sets the new flag back to true whenever the state changes into FINISHED_ANIM from some other state. Setting FINISHED_ANIM while already in it does not restart the clock. That matters because setState also calls postInvalidate, and a repeated call should not make the badge jump back to its start. I keep the new flag and its start time in their own fields with their own comment, so the existing comment about the scan flags stays true.

The animation itself is a scale around the badge's own centre, followed by a translation of that centre onto the view centre. This is the same construction drawFan uses for the fan, and it is why finishCenterX and finishCenterY are already half the bitmap size. I use a dedicated Matrix instead of reusing fanMatrix, though drawFan resets fanMatrix on every call, so leftover finish transforms could not affect a later cooling pass anyway. The scale starts at a constant 0.5 and grows linearly to 1, and the alpha grows linearly from 0 to 0xFF. The duration is a 400 ms constant, and the start scale is a constant next to it. Both are constants rather than setters, because nothing calls for tuning them yet.

Take a frame 200 ms after the first finish frame. Progress is 200 / 400 = 0.5, the scale is 0.5 + 0.5 × 0.5 = 0.75, and the bitmap paint alpha is (int) (0.5 × 0xFF) = 127. The method draws the ring, the blue rectangle and a three-quarter-size, half-transparent badge, then calls postInvalidate. Under the current code, the same moment draws nothing at all.

At 400 ms or later, the condition time >= FINISH_ANIM_DURATION holds. The method delegates to the static finished drawing and returns without invalidating, so the view goes quiet on the settled frame. Redraws caused by layout or visibility changes keep showing that settled frame, because the flag stays false and the elapsed time only grows.

The alpha goes through bitmapPaint, which is shared. drawInnerRing uses it too, as does the fan drawing. So I draw the background first, then set the alpha, draw the badge, and put the alpha back to 0xFF straight away. That way no other state inherits a translucent paint. bitmapPaint is created with the default opaque alpha in init, so 0xFF restores it exactly.

The blue rectangle uses bluePaint just as the end of cooling does. bluePaint is also shared. After a phase-1 cross-fade, drawCrossFade leaves its alpha at whatever the last cross-fade frame set. The finished background therefore matches the last cooling frame exactly, quirk included. Changing that would alter cooling's look, which this task does not ask for, so I leave it alone.

Several things stay the same. IDLE still breaks and draws nothing, so I reword the onDraw comment to name only IDLE. The SCANNING, SCAN_END, ROTATE, COOLING and PROTECT_TIME cases are untouched. As far as I know, the activity drives the view through SCAN_END, ROTATE, COOLING and PROTECT_TIME and reacts through onScanAnimationEnd and onCoolDownEnd, so its behaviour does not change. I do not add a callback for the end of the finish animation. Adding a method to CoolingListener would break every implementer, including the activity, and no caller needs the signal today. The comment on finishCenterX and finishCenterY gains a note that they are the pivot for the finish scaling, mirroring the fan comment.

There are edge cases. The single-argument constructor skips init, so finishBitmap is null there. This is no worse than every other state, which also needs init. Drawing before the first onSizeChanged puts the badge at centre 0,0, the same as every other state. A very long pause between the flag being set and the first finish frame does not matter, because the clock starts on the first drawn frame, not in setState.

A test should check several things. Entering FINISHED_ANIM and drawing at about 0, 200 and 400 ms gives alpha 0, 127 and then the full-opacity settled frame. The settled frame no longer posts invalidations. bitmapPaint's alpha is 0xFF after every finish frame. Calling setState(FINISHED_ANIM) twice in a row does not restart the clock, while going FINISHED → COOLING → FINISHED_ANIM restarts it. FINISHED draws the badge at full size with no postInvalidate, and IDLE still draws nothing.

@@ -46,6 +46,14 @@
      */
     private static final Typeface numberTypeface;
     private static final Typeface boldTypeface;
+    /**
+     * Length of the finish badge entrance in FINISHED_ANIM, in milliseconds.
+     */
+    private static final long FINISH_ANIM_DURATION = 400;
+    /**
+     * Size of the finish badge at the start of FINISHED_ANIM, relative to its full size.
+     */
+    private static final float FINISH_START_SCALE = 0.5f;
     private int scanTextSize;
     private Paint messagePaint = new Paint();
     private Paint auxPaint;
@@ -122,6 +130,13 @@
     private long scanStartTime;
     private boolean endStarted = true;
     private long endStartTime;
+    /**
+     * Starts true so the first FINISHED_ANIM frame records its start time; setState sets it back
+     * to true whenever FINISHED_ANIM is entered from another state, so the entrance can replay.
+     */
+    private boolean finishStarted = true;
+    private long finishStartTime;
+    private Matrix finishMatrix = new Matrix();
     private int tempTextColor;
     private Paint scanTextPaint = new Paint();
     private Paint purplePaint = new Paint();
@@ -207,6 +222,8 @@
         finishBitmap = ((BitmapDrawable) resources.getDrawable(Resources2.Drawable2.ds_cpu_cooler_finish)).getBitmap();
         finishWidth = finishBitmap.getWidth();
         finishHeight = finishBitmap.getHeight();
+        // Finish center is the pivot drawFinishAnim scales around before moving the bitmap to the
+        // view center.
         finishCenterX = finishWidth / 2;
         finishCenterY = finishHeight / 2;
 
@@ -544,7 +561,53 @@
         canvas.drawBitmap(fanBitmap, centerX - fanWidth / 2, centerY - fanHeight / 2, bitmapPaint);
     }
 
+    /**
+     * Fades and grows the finish badge in over FINISH_ANIM_DURATION ms, measured from the first
+     * frame drawn in FINISHED_ANIM; after that it draws the settled frame and stops requesting
+     * frames.
+     */
+    private void drawFinishAnim(Canvas canvas) {
+        if (finishStarted) {
+            finishStarted = false;
+            finishStartTime = SystemClock.elapsedRealtime();
+        }
+        long time = SystemClock.elapsedRealtime() - finishStartTime;
+        if (time >= FINISH_ANIM_DURATION) {
+            drawFinished(canvas);
+            return;//动画结束不用再invalidate
+        }
+        // At 200 ms progress is 0.5: the badge is drawn at 0.75 of its size with alpha 127.
+        float progress = (float) time / FINISH_ANIM_DURATION;
+        float scale = FINISH_START_SCALE + (1.0f - FINISH_START_SCALE) * progress;
+        drawFinishBackground(canvas);
+        finishMatrix.reset();
+        finishMatrix.postScale(scale, scale, finishCenterX, finishCenterY);
+        finishMatrix.postTranslate(centerX - finishCenterX, centerY - finishCenterY);
+        // bitmapPaint is shared with the rings and the fan, so its alpha is restored right away.
+        bitmapPaint.setAlpha((int) (progress * 0xFF));
+        canvas.drawBitmap(finishBitmap, finishMatrix, bitmapPaint);
+        bitmapPaint.setAlpha(0xFF);
+        postInvalidate();
+    }
+
+    /**
+     * Settled finish frame: the cooled background with the finish badge at full size.
+     */
+    private void drawFinished(Canvas canvas) {
+        drawFinishBackground(canvas);
+        canvas.drawBitmap(finishBitmap, centerX - finishWidth / 2, centerY - finishHeight / 2, bitmapPaint);
+    }
+
+    private void drawFinishBackground(Canvas canvas) {
+        drawInnerRing(canvas);
+        drawBoundsRect(canvas, bluePaint);
+    }
+
     public void setState(ScanState state) {
+        if (state == ScanState.FINISHED_ANIM && this.state != ScanState.FINISHED_ANIM) {
+            // Entering the finish animation again restarts its clock on the next frame.
+            finishStarted = true;
+        }
         this.state = state;
         // postInvalidate may be called off the UI thread, so the state can be changed from any
         // thread.
@@ -554,7 +617,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // IDLE, FINISHED_ANIM and FINISHED draw nothing, leaving the view blank.
+        // IDLE draws nothing, leaving the view blank.
         switch (state) {
             case IDLE:
                 break;
@@ -574,8 +637,10 @@
                 drawProtectTime(canvas);
                 break;
             case FINISHED_ANIM:
+                drawFinishAnim(canvas);
                 break;
             case FINISHED:
+                drawFinished(canvas);
                 break;
         }
     }
